A tile whose bytes stop short while being read is treated like a good one. The partial bytes are kept, only a log line records the shortfall, the tile stays cacheable, and writing it again passes the fragment on as whole data. An empty payload read from a stream is not marked as an error either, and a tile once marked stays non-cacheable after good data is set.

Tiles should know whether their data is missing, empty, truncated or complete and tell callers. Only complete data should count as good, truncated data should be written as no data, and setting good data should lift the error. The stored format must stay as it is.

The error mark on a tile is the node index: ERROR_CODE is 1, and isCacheable answers true only when the index is 0. In the present lines only setData ever puts that mark on, and only for a null or zero-length array. Everything that arrives through readFields bypasses this check, because it assigns the data field directly.

That matters most for a short read. The loop in readFields stops as soon as a read returns zero or fewer bytes, compares the count with the announced length, writes a log line, and then stores whatever it collected. Nothing on the node remembers that the payload is incomplete. If the index is 0 at that point, the tile is cacheable and looks exactly like a healthy one.

Take an announced length of 20000 where the stream ends after the first 8192 bytes. Today the log says 8192 != 20000, data holds 8192 bytes, the index is left alone, and isCacheable returns true for a tile whose index was 0. Under the new lines the same 8192 bytes are held and the same log text is written, but the tile reports TRUNCATED, the index becomes 1, and isCacheable returns false.

The damage also spreads. The present writeFields writes the length of the array it holds, so that tile goes out again as a record announcing 8192 bytes followed by 8192 bytes. The next reader sees a perfectly consistent record and has no means in the payload itself to tell that more than half of the tile is gone. The only trace of the original length is a log line on the machine that read it first.

The second gap is the empty payload. A null array is written as length 0 and comes back as an empty array, and the present readFields accepts that without touching the index. Handing the same empty array to setData would give ERROR_CODE. So whether an empty tile counts as an error depends on the route it took, which is hard to defend when both routes end in the same field.

The third gap is in setData itself: it can raise the mark but never lowers it. Calling setData(null) and then setData with three real bytes leaves the index at 1 today, so a tile that has recovered stays out of the cache for good. With the change the second call brings the index back to 0. This becomes more important once reading marks tiles too, because a tile read as empty and filled afterwards by the image loader, which does call setData, must be able to become normal.

I want one place that decides what the held bytes are worth. A small enum with MISSING, EMPTY, TRUNCATED and COMPLETE covers the cases, and it is derived from the data field plus one boolean rather than stored next to them. A stored state could drift away from the array; a derived one cannot. The boolean is necessary because the array alone cannot reveal that it was meant to be longer. It is transient, as it describes how this instance got its bytes and has no room in the stored record.

Throwing an IOException on a short read is the obvious alternative, since readFields already does so for a negative length. I decide against it. The present code deliberately tolerates a shortfall, and an exception there would probably abort the loading of whatever surrounds the tile as well. Dropping the partial bytes at once is another option, but getDataBuffer hands them out today, and the preview, page and viewer code draws from that buffer. Keeping them in memory leaves those callers with what they get now, while the state lets them be choosier if they wish.

Writing is different, because there the bytes leave the instance that knows they are incomplete. The record is an int length followed by the data, and it has no place for a flag. Adding one would break saved data and other peers. Writing length 0 for a truncated tile uses something the format already has for absent data, and the new readFields turns it into an EMPTY tile with ERROR_CODE. The receiver loses a fragment it could not have recognised as one, which I consider the better trade.

Lowering the mark needs some care. The index may carry values other than 0 and 1 for reasons this class does not decide, so setData resets it only when it equals ERROR_CODE. A tile with index 5 that receives good data keeps 5, as it does now. I also let only setData clear the mark and not readFields: super.readFields runs first and probably restores the index, and a mark the sender put there should not be wiped merely because the bytes arrived in full.

One case I leave alone on purpose is a tile that has been created but has neither been read nor been given data. It reports MISSING, yet its index is whatever it started with, and isCacheable continues to look at the index only. Making isCacheable depend on the data would alter how fresh nodes are treated before their bytes are set, and I would have to check the cache code before doing that. Marking happens when data is set or read, not before.

The order inside the shared store method is slightly different from today's setData: the array and the flag are assigned first, and the index is set afterwards, because the decision is taken from the stored state. If setIndex notifies anyone, which I would still check, they then find the new data instead of the old. For readFields I check for a negative length first, with the same exception text, so the held data is not replaced in that case. The chunked loop moves into its own method with its limits unchanged, which leaves readFields with the decisions only.

The comments need to follow. The header, the description of ERROR_CODE, the documentation of setData and getData, and the remark in isCacheable all describe a mark that only setData sets or a payload that is simply there or not. The getDataBuffer remark should also say that the buffer can hold a truncated tile, since that is precisely where a caller would want to ask for the state. Its NullPointerException for absent data stays.

A test should pin the short read first: announce 20000, supply 8192, and expect TRUNCATED, index 1, not cacheable, 8192 bytes still in the buffer, and a written payload that is only the length 0. A full 20000-byte record should give COMPLETE, leave the index as the base class restored it, and write the same bytes back. Further cases are length 0 giving EMPTY with index 1, a negative length raising IOException, setData(null) followed by real bytes returning to index 0, and a foreign index such as 5 surviving setData with good bytes.

@@ -2,8 +2,10 @@
  * Models a leaf node that carries the raw bytes of one image tile and ties them to a TileId in the
  * tile pyramid of an ImageRectUniTile. The owning rect is found from the node's single parent,
  * either directly or through a TileContainer. The TileId is then looked up in whichever of those
- * two holds the tile map. Bytes persist as an int length followed by the data. An empty or missing
- * payload sets the node index to ERROR_CODE, which makes the node non-cacheable.
+ * two holds the tile map. Bytes persist as an int length followed by the data. Setting or reading
+ * a payload that is missing, empty or truncated sets the node index to ERROR_CODE, which makes the
+ * node non-cacheable; setting good data lifts that mark. Truncated bytes stay readable in memory
+ * but are persisted as length 0, so they are never passed on as a whole tile.
  */
 package qnext.external.services.sphoto.common.tiles;
 
@@ -42,12 +44,19 @@
      * Binary data of the tile.
      */
     private byte[] data;
-
-    /**
-     * Index value stored by setData for missing data; isCacheable treats any index other than 0 as
-     * not cacheable.
+    /**
+     * True if the stream ended before all announced bytes were read, so that data holds only the
+     * leading part of the tile. Not persisted, see writeFields.
+     */
+    private transient boolean dataTruncated;
+
+    /**
+     * Index value stored when missing, empty or truncated data is set or read; isCacheable treats
+     * any index other than NORMAL_INDEX as not cacheable.
      */
     public static final int ERROR_CODE = 1;
+    /** Index value of a tile with normal content. */
+    private static final int NORMAL_INDEX = 0;
     /** Size of the chunks in which the binary data is read. */
     private static final int READ_CHUNK_SIZE = 8192;
     private static final Class ownerClass = new PhotoImageLoader().getClass();
@@ -65,6 +74,18 @@
     private transient TileContainer tileWrapper;
 
     private static final String className = "BinaryTileBase";
+
+    /** Condition of the binary data held by a tile. */
+    public enum TileDataState {
+        /** There is no data: none was set or read yet, or null was set. */
+        MISSING,
+        /** There is data, but it has no bytes. */
+        EMPTY,
+        /** The stream ended early; only the leading part of the tile is held. */
+        TRUNCATED,
+        /** All bytes of the tile are held. */
+        COMPLETE
+    }
 
     public BinaryTileBase(NodeContext context) {
         super(context);
@@ -129,20 +150,37 @@
     }
 
     /**
-     * Set binary data. Null or empty data marks the tile with ERROR_CODE.
+     * Set binary data. Null or empty data marks the tile with ERROR_CODE; any other data is taken
+     * as complete and lifts that mark.
      * @param data  binary data
      */
     public void setData(byte[] data) {
         // Null and zero-length input both set ERROR_CODE, yet the value is still stored, so
         // getData can return null or an empty array.
-        if (null == data || 0 == data.length) {
+        this.storeTileData(data, false);
+
+        // Only the error mark is lifted; any other index was not set here and is kept.
+        if (this.isTileDataComplete() && ERROR_CODE == this.getIndex()) {
+            this.setIndex(NORMAL_INDEX);
+        }
+    }
+
+    /**
+     * Store the data with its truncation flag and mark the tile with ERROR_CODE unless the data is
+     * complete. An existing mark is never lifted here.
+     * @param data  binary data, can be null
+     * @param truncated  true if the data is only the leading part of the tile
+     */
+    private void storeTileData(byte[] data, boolean truncated) {
+        this.data = data;
+        this.dataTruncated = truncated;
+        if (false == this.isTileDataComplete()) {
             this.setIndex(ERROR_CODE);
         }
-        this.data = data;
-    }
-
-    /**
-     * Return the binary data of the tile.
+    }
+
+    /**
+     * Return the binary data of the tile. Truncated data is returned as far as it was read.
      * @return  binary data or null if not set.
      */
     protected byte[] getData() {
@@ -151,7 +189,8 @@
 
     public ImageBuffer getDataBuffer() {
         // Builds a new ImageBuffer around the stored array on every call and throws
-        // NullPointerException while no data is set.
+        // NullPointerException while no data is set. The buffer of a truncated tile holds only the
+        // bytes that were read; getTileDataState tells the difference.
         byte[] data = this.getData();
         if (null != data) {
             ImageBuffer buffer = new ImageBuffer();
@@ -162,6 +201,32 @@
         }
     }
 
+    /**
+     * Tell what the tile holds. The state is derived from the data on every call.
+     * @return  state of the binary data, never null
+     */
+    public TileDataState getTileDataState() {
+        if (null == this.data) {
+            return TileDataState.MISSING;
+        }
+        // Checked before the length: a stream can end before the first announced byte.
+        if (this.dataTruncated) {
+            return TileDataState.TRUNCATED;
+        }
+        if (0 == this.data.length) {
+            return TileDataState.EMPTY;
+        }
+        return TileDataState.COMPLETE;
+    }
+
+    /**
+     * Tell whether all bytes of the tile are held.
+     * @return  true only for the state COMPLETE
+     */
+    public boolean isTileDataComplete() {
+        return TileDataState.COMPLETE == this.getTileDataState();
+    }
+
     @Override
     public Tuid getType() {
         return tileType;
@@ -189,8 +254,9 @@
 
     @Override
     public boolean isCacheable() {
-        // Cacheable only if it has normal content (index 0), e.g. not error (index ERROR_CODE).
-        return (0 == this.getIndex());
+        // Cacheable only if it has normal content (index NORMAL_INDEX), e.g. not error (index
+        // ERROR_CODE), which also covers tiles that were read empty or truncated.
+        return (NORMAL_INDEX == this.getIndex());
     }
 
     /**
@@ -213,9 +279,10 @@
     protected void writeFields(DataOutputStream stream) throws IOException {
         super.writeFields(stream);
 
-        if (null == this.data) {
+        if (null == this.data || this.dataTruncated) {
             // A null array is written as length 0, so after a round trip readFields yields an
-            // empty array instead of null.
+            // empty array instead of null. Truncated data is written the same way: the record has
+            // no room for a flag, and the next reader would take the fragment for a whole tile.
             stream.writeInt(0);
         } else {
             stream.writeInt(this.data.length);
@@ -228,33 +295,49 @@
         super.readFields(stream);
 
         int length = stream.readInt();
-        // Zero is accepted and gives an empty array; a negative length fails with IOException.
-        if (0 <= length) {
-            // Example: length 20000 reads chunks of 8192 and 8192, then a chunk reallocated to the
-            // remaining 3616 bytes, so no read reaches past the record.
-            int initialSize = Math.min(length, READ_CHUNK_SIZE);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
-            byte[] chunk = new byte[initialSize];
-            int read = 0;
-            while (read < length) {
-                if (length - read < chunk.length) {
-                    chunk = new byte[length - read];
-                }
-                int count = stream.read(chunk);
-                // A read of zero or fewer bytes ends the loop early; the shortfall is logged below
-                // and the partial bytes are kept.
-                if (count <= 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, count);
-                read += count;
-            }
-            if (read != length) {
-                DebugLog.log("Read less bytes than expected in BinaryTileBase " + read + " != " + length);
-            }
-            this.data = buffer.toByteArray();
-        } else {
+        // Zero is accepted and gives an empty array; a negative length fails with IOException
+        // before the held data is replaced.
+        if (0 > length) {
             throw new IOException("length = " + length);
         }
+
+        byte[] received = BinaryTileBase.readTileBytes(stream, length);
+        boolean truncated = received.length != length;
+        if (truncated) {
+            DebugLog.log("Read less bytes than expected in BinaryTileBase " + received.length + " != " + length);
+        }
+        // Empty and truncated data get ERROR_CODE. Complete data leaves the index alone, so a mark
+        // that came with the node is not lost.
+        this.storeTileData(received, truncated);
+    }
+
+    /**
+     * Read the announced number of bytes in chunks.
+     * @param stream  stream positioned at the first byte of the data
+     * @param length  announced number of bytes, not negative
+     * @return  the bytes read, fewer than length if the stream ended early
+     */
+    private static byte[] readTileBytes(qnext.external.services.lib.io.serial.DataReader stream, int length)
+            throws IOException {
+        // Example: length 20000 reads chunks of 8192 and 8192, then a chunk reallocated to the
+        // remaining 3616 bytes, so no read reaches past the record.
+        int initialSize = Math.min(length, READ_CHUNK_SIZE);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[initialSize];
+        int read = 0;
+        while (read < length) {
+            if (length - read < chunk.length) {
+                chunk = new byte[length - read];
+            }
+            int count = stream.read(chunk);
+            // A read of zero or fewer bytes ends the loop early; the caller detects the shortfall
+            // by the size of the result.
+            if (count <= 0) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+            read += count;
+        }
+        return buffer.toByteArray();
     }
 }
